The group-practice test stops once the submitted group's JSON lands in preferences. It never checks that the group then appears on the saved-records screen under its "2023年 - 4题" title, or that the record can be reopened. A broken records list would go unnoticed. Cover that round trip.

Today the group test calls contest() inline and clicks zuti_go. It answers two options and submits. Its last assertion is on the raw JSztlist string: it must contain "2023年 - 4题" and "\"id\":\"852\"". That proves something was stored. It does not prove the records screen can read what was stored. The test that covers records, pastGroupsReopenAndDelete, starts from JSON it writes by hand. So the string the app writes for itself is never pushed through JSZuTiJiLuActivity. A mismatch between writer and reader would pass both tests.

I want the group test to carry on from its own submission. It should open zuti_jilu from the same contest screen and find exactly one row. That row's titler should read "2023年 - 4题", and the row's go should start a run whose type extra is "4". Preferences are reset for each Robolectric test, so the group just submitted is the only record. That makes a count of 1 a fair check.

To reach the records screen from the same contest, the test has to keep the JingSaiActivity in a local instead of calling contest() inline. Calling contest() a second time would log in through home again, which is wasteful. The records test already clicks zuti_jilu and then takes JSZuTiJiLuActivity's listview, so a small helper that does exactly that keeps the new steps short. I leave the existing records test as it is; nothing there needs to change.

For an example, take the submitted 2023 group of 4. Today the test ends after the substring check. With the new steps, the records list reports count 1 and row 0 shows "2023年 - 4题". Its go yields an intent with type "4". If the stored msg or the row binding ever drifts, say the title comes out blank, the titler assertion fails. The type-3 run and the existing substring assertion are unchanged. I do not assert which question the reopened run shows first, because the saved order is not pinned down anywhere here.

@@ -56,6 +56,12 @@
         return HomeTest.open(R.id.rb_7);
     }
 
+    /** Opens the saved group records from the contest's zuti_jilu and returns their list. */
+    private static ListView records(JingSaiActivity contest) throws Exception {
+        Host.click(contest, R.id.zuti_jilu);
+        return Host.next(JSZuTiJiLuActivity.class).findViewById(R.id.listview);
+    }
+
     @Test
     public void sequentialPracticeKeepsProgress() throws Exception {
         JingSaiActivity contest = contest();
@@ -83,7 +89,8 @@
 
     @Test
     public void groupByYearAndSizeRecordsWrongAnswers() throws Exception {
-        Host.click(contest(), R.id.zuti_go);
+        JingSaiActivity contest = contest();
+        Host.click(contest, R.id.zuti_go);
         JSZuTiSelectActivity select = Host.next(JSZuTiSelectActivity.class);
         Host.settle();
         // The selector offers year 2023 and 4 questions; its go starts a type-3 run.
@@ -102,6 +109,15 @@
         // The submitted group is saved under a title made of year and size, "2023年 - 4题", and
         // includes question 852.
         assertTrue(saved, saved.contains("2023年 - 4题") && saved.contains("\"id\":\"852\""));
+
+        // The records screen reads it back as the only row under that title, and the row's go
+        // reopens it as a type-4 run.
+        ListView records = records(contest);
+        assertEquals(1, records.getAdapter().getCount());
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("2023年 - 4题", ((TextView) row.findViewById(R.id.titler)).getText().toString());
+        row.findViewById(R.id.go).performClick();
+        assertEquals("4", Host.nextStarted().getStringExtra("type"));
     }
 
     @Test
